The refresh layout always hands a mainly horizontal drag to its children once it passes the system touch slop, and nothing about that can be changed. A screen that hosts no horizontal pager cannot turn the hand-off off, so a slightly sideways pull can fail to refresh. A screen whose pager reacts too eagerly cannot ask for a longer sideways travel. Callers holding the layout need a way to switch the horizontal hand-off on or off and to set the sideways distance in pixels. The default behaviour must stay exactly as it is today.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN and clears mIsVpDragger. On each ACTION_MOVE it compares the absolute sideways travel xDiff with the vertical travel yDiff. When xDiff is larger and also exceeds mTouchSlop, it sets mIsVpDragger and returns false. From then on, every move in that gesture goes to the children, until ACTION_UP or ACTION_CANCEL clears the flag. Any other move falls through to super.onInterceptTouchEvent, where SmartRefreshLayout may start the pull. mTouchSlop is final and comes from ViewConfiguration in the constructor, and no other condition guards the hand-off. A caller therefore cannot change either the threshold or whether the hand-off happens at all.

That is the gap. The fragment that uses this layout holds it as a plain VpSwipeRefreshLayout field bound through findRequiredViewAsType. Adding instance methods there is cheap and needs no layout XML change. I want two settings: a switch for the horizontal hand-off and a sideways slop in pixels. Both must default to what the code does now, so that the existing binding and fragment keep working untouched.

For the slop, I keep mTouchSlop final and exactly as computed. I add a separate non-final mHorizontalDragSlop that the constructor sets from mTouchSlop. The move branch then compares xDiff against mHorizontalDragSlop instead of mTouchSlop. I could make mTouchSlop itself writable, but its name says it is the system touch slop, and keeping it intact leaves the system value available as the default. The field comment on mTouchSlop now says the least sideways travel before a drag counts as horizontal. That stops being true, so I reword it to describe it as the system value and the starting point for the new slop.

For the switch, I add mHorizontalDragEnabled, initialised to true, and fold it into the existing condition as mHorizontalDragEnabled && xDiff > yDiff. When it is false, the branch is skipped, mIsVpDragger never becomes true, and every move reaches super as it would in a plain SmartRefreshLayout. The log line inside the branch then also stays quiet, which is right because no horizontal decision is being made. I prefer folding it into the condition over an early break before xDiff and yDiff are computed. That way the move path keeps its single shape and the ACTION_UP and ACTION_CANCEL handling is untouched.

The setters are setHorizontalDragEnabled and setHorizontalDragSlop, each with a matching getter, placed after onInterceptTouchEvent. setHorizontalDragSlop rejects a negative value with IllegalArgumentException. A negative slop would make xDiff > slop always true, and that is almost certainly a caller error rather than a wish. Zero is allowed and means any mainly sideways move hands over at once, because xDiff > yDiff already requires xDiff above zero.

One edge case is changing the switch in the middle of a gesture. The check `if (mIsVpDragger) return false;` comes before the new condition, so a gesture already handed to the children stays with them until it ends. The new setting applies from the next gesture. I prefer this to clearing mIsVpDragger in the setter. Clearing it would let the parent steal a drag the pager is already tracking, and the pager would see a cancel mid-swipe. I state this in the setter's comment. The same applies to the slop: a gesture already handed over keeps going to the children.

Some examples, using the 8px slop from the existing comment. With the defaults, a move of 20px sideways and 5px down hands the gesture over, and 6px sideways and 2px down does not yet, exactly as today. After setHorizontalDragSlop(24), the 20px and 5px move no longer hands over and super decides. A later move at 30px sideways and 5px down does hand over. After setHorizontalDragEnabled(false), the 20px and 5px move also goes to super, as would any move in that gesture.

Besides the field block, the constructor, the move branch and the new methods, the file header comment describes how the decision is made, so I add a sentence saying the hand-off can be turned off and its distance set. The example comment in the move branch stays valid because it speaks of a slop of 8px rather than of mTouchSlop. I add one comment line there about the disabled case.

A test should pin down a few cases. Defaults reproduce the current decisions for the two example moves. A raised slop delays the hand-off by exactly the configured amount, and the comparison is strict, so xDiff equal to the slop does not hand over. With the switch off, no move ever returns false early from the horizontal branch. Toggling the switch after mIsVpDragger is set still keeps that gesture with the children until ACTION_UP. A negative slop should also be checked to throw.

@@ -2,7 +2,8 @@
  * A refresh layout with the classic pull header that stops intercepting a touch gesture once it
  * turns mainly horizontal, so a horizontally scrolling child keeps the drag. onInterceptTouchEvent
  * decides this from the distance moved since the down event, and mIsVpDragger keeps the decision
- * until the gesture ends.
+ * until the gesture ends. Callers can turn this hand-off off or set the sideways distance it
+ * needs; by default it uses the system touch slop.
  */
 package com.pelvivel.jk.weather.modules.widget;
 
@@ -25,15 +26,24 @@
      */
     private boolean mIsVpDragger;
     /**
-     * System touch slop in pixels for this screen: the least sideways travel before a drag counts
-     * as horizontal.
+     * System touch slop in pixels for this screen; the starting value of mHorizontalDragSlop.
      */
     private final int mTouchSlop;
+    /**
+     * Sideways travel in pixels that a mainly horizontal drag must exceed before it is handed to
+     * the children.
+     */
+    private int mHorizontalDragSlop;
+    /**
+     * Whether a mainly horizontal drag is handed to the children at all.
+     */
+    private boolean mHorizontalDragEnabled = true;
     private float startY;
     private float startX;
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHorizontalDragSlop = mTouchSlop;
         setRefreshHeader(new ClassicsHeader(context));
     }
 
@@ -60,9 +70,10 @@
                 float yDiff = Math.abs(y - startY);
                 // With a slop of 8px, a move of 20px sideways and 5px down hands the gesture to
                 // the child; 6px sideways and 2px down does not yet, and super still decides.
-                if (xDiff > yDiff) {
+                // With the hand-off turned off, every move is left to super.
+                if (mHorizontalDragEnabled && xDiff > yDiff) {
                     Log.d("devIntercept", "VpSwipeRefreshLayout->onInterceptTouchEvent: X轴位移大于Y轴");
-                    if (xDiff > mTouchSlop) {
+                    if (xDiff > mHorizontalDragSlop) {
                         mIsVpDragger = true;
                         return false;
                     }
@@ -81,4 +92,32 @@
         // refresh.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Turns the hand-off of mainly horizontal drags to the children on or off. When off, every
+     * move goes to SmartRefreshLayout. A gesture already handed over stays with the children
+     * until it ends; the new setting applies from the next gesture.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        mHorizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return mHorizontalDragEnabled;
+    }
+
+    /**
+     * Sets the sideways travel in pixels that a mainly horizontal drag must exceed before it is
+     * handed to the children. Defaults to the system touch slop.
+     */
+    public void setHorizontalDragSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slopPx);
+        }
+        mHorizontalDragSlop = slopPx;
+    }
+
+    public int getHorizontalDragSlop() {
+        return mHorizontalDragSlop;
+    }
 }
